Media and scripts in an organiser's custom tab can carry on after the user leaves the screen, and the old web page stays in memory once the tab's view is gone. The page should go quiet when the tab is paused, pick up again on return, and be released with its view.

onCreateView puts a WebView in the webView field, attaches WebViewBackKeyListener2 to it and returns the view. The class ends right there, so nothing follows the fragment's later lifecycle. A WebView does not stop by itself when its fragment pauses, and the platform expects an explicit destroy call once it is no longer needed. The field also keeps a strong reference, so a fragment that outlives its view, for instance on the back stack, holds on to a page nobody can see.

I want to tie the WebView to the matching callbacks: pause and resume it with the fragment, and in onDestroyView detach it from its parent, destroy it and clear the field. The detaching comes first because destroy is meant for a WebView that has left the view hierarchy. WebView.onPause is a best-effort pause of things like media and animations and does not halt JavaScript. pauseTimers would, but it acts on every WebView in the process, which is too broad for one tab. Scripts can therefore still run while the app is merely in the background, and they end when the view is destroyed.

Take a page playing a clip when the user presses Home. Today no call reaches the WebView and the sound can continue; with the change it is paused and then resumed on return. Now take a fragment replaced with a back stack entry. Today webView still points at the old, live page after the view is gone; afterwards the page is destroyed and webView is null until onCreateView assigns a fresh one. In the normal order onResume and onPause fall between those two callbacks, so they need no extra check.

The null period matters to WebViewBackKeyListener2, which reads the field. Its key events come from the WebView itself, and a detached view receives none, so it should not run in that window; the comment on the field should still state it. CustomTabRetryClickListener also holds the fragment, and I still have to check that it does not use webView after the view is gone. EventOrganiser and EventOrganiserNew only construct the fragment with no arguments, which keeps working. A test should move the fragment through pause, resume and view destruction, assert that webView is null at the end, and then recreate the view and expect a new instance.

@@ -25,6 +25,7 @@
 public class CustomTabFragment extends Fragment{
     /**
      * Package-visible so WebViewBackKeyListener2 can call canGoBack and goBack on it.
+     * Null from onDestroyView until onCreateView runs again.
      */
     WebView webView;
     private String tabContent;
@@ -59,4 +60,25 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup)webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView=null;
+        super.onDestroyView();
+    }
 }
